The time and sales group window opens at a sensible default size, but once a user has resized or maximized it there is no way back to that size short of dragging the edges by hand. A window that is enlarged, maximized or dragged partly off screen stays that way. Users should be able to restore the window's original default size with a keyboard shortcut, Ctrl+0, from anywhere in the window. A maximized window should come back to normal, and the restored window should stay within the usable area of its screen.

Right now the frame computes a default width and height once, from a base of 440 by 600 passed through ScaleUtil.deriveSize, and uses them in a single setSize call in the constructor. The field comment says so directly: the size is applied once, in the constructor. After that the two fields are never read again. Whatever the user does to the window, whether resizing, maximizing or moving it to the edge of a second monitor, nothing can bring it back to the size it opened with.

That is the gap I want to close. The frame already owns the default dimensions, so the frame is the natural place to offer "go back to default size". The view and its toolbar have no knowledge of these numbers. Putting the feature anywhere else would mean copying the 440 by 600 base into a second place.

The frame is a window (it has addWindowListener and setDefaultCloseOperation) and is almost certainly a JFrame underneath MainFrame. That gives me getRootPane, getExtendedState, setExtendedState and getGraphicsConfiguration without reaching outside the standard library. I will add a public restoreDefaultSize method so that other code, such as a menu entry later on, can call it. I will also bind it to a keystroke on the root pane so users can reach it today.

For the binding I use the root pane's WHEN_IN_FOCUSED_WINDOW input map and its action map. That makes the shortcut work whichever child component has focus, which matters here because focus usually sits in the table inside the view. A component that binds the same keystroke under WHEN_FOCUSED still wins, which is the right precedence. I pick Ctrl+0 because it is the familiar "reset to default" chord and is unlikely to collide with anything the table does. The keystroke and the action-map key become private constants. The binding is installed at the end of the constructor, after readHelpURL, when the root pane and the view are fully in place.

An alternative would be to hang this off the toolbar, the way toggleToolBar delegates to the view. But the toolbar belongs to the view, and the toolbar can be hidden. A shortcut on the frame keeps working when the toolbar is not visible, and it keeps the size logic where the size fields live.

Simply calling setSize with the default fields is not enough in two cases. The first is a maximized window. A frame in the MAXIMIZED_BOTH state keeps its maximized bounds, so setSize appears to do nothing until the user un-maximizes, and then the remembered normal bounds come back instead. So restoreDefaultSize first checks getExtendedState against Frame.MAXIMIZED_BOTH and, if either bit is set, switches to Frame.NORMAL before sizing. I test with a bitwise AND rather than equality so that a window maximized only horizontally or only vertically is also brought back. A window that is not maximized is left in its current state.

The second case is position. Restoring the size keeps the current top-left corner, so a window parked near the right or bottom edge can end up reaching past the screen. After sizing, a helper reads the frame's GraphicsConfiguration bounds and the screen insets from Toolkit.getScreenInsets. It works out the usable rectangle and pulls the window left or up so its far edge sits inside. Then it clamps the left and top edges so they are not before the usable origin. It only calls setLocation when the position actually changes, so a window that already fits does not move at all.

Here is an example with values, assuming deriveSize returns its input unchanged at a scale of one. On a 1920 by 1080 screen with a 40-pixel taskbar at the bottom, the usable area runs to x 1920 and y 1040. Take a window at (1700, 700) that the user stretched to 900 by 900. Today nothing restores it. With the new lines, Ctrl+0 sets the size to 440 by 600. Then 1700 + 440 = 2140 exceeds 1920, so x becomes 1480. And 700 + 600 = 1300 exceeds 1040, so y becomes 440. The window ends up at (1480, 440), sized 440 by 600.

A second example is a window at (100, 100) that is maximized. The extended state is MAXIMIZED_BOTH, so it first goes to NORMAL, and the size is then set to 440 by 600. The resulting bounds fit on screen, so the location is left as the platform put it when the window un-maximized.

There are a few edge cases. getGraphicsConfiguration can be null for a window that has not been realised yet. The helper returns early in that case and only the size is applied, which is harmless. If the screen is smaller than the default size, the right-edge pull can push x below the usable origin. The following Math.max then keeps the title bar reachable at the top-left, and the window overhangs to the right and bottom instead of above. That is the better side to lose. Multi-monitor setups work because GraphicsConfiguration bounds are in virtual-screen coordinates, which is the same space getX and getY report.

Nothing else in the frame's behaviour changes. The constructor still sets the same title and size and the same default preferences, and still posts the same close event in windowClosing. Loading and saving layouts still go to the superclass and then to the view, and the layout format is untouched because the restore is not persisted. The view's constructor keeps calling isToolBarVisible and setTitle on the frame exactly as now. The action-map entry lives on the root pane and only calls back into the frame, so dispose needs no extra cleanup.

The field comment on the default size now becomes wrong, because the size is applied again on every restore. I will reword it to say it is applied in the constructor and again by restoreDefaultSize. The new imports are Frame, GraphicsConfiguration, Insets, Rectangle and Toolkit from java.awt, ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

A test should pin down four things. A resized frame returns to exactly defaultFrameWidth by defaultFrameHeight after restoreDefaultSize. A maximized frame ends up in the NORMAL state with that size. A frame whose restored bounds would overhang the usable screen area is moved so that its right and bottom edges sit on the limits. A frame that already fits keeps its location. A headless-safe check can also confirm that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps Ctrl+0 to an action that is present in the action map.

@@ -16,9 +16,20 @@
 import com.rentazo.fa.view.ViewContainer;
 import com.rentazo.util.ScaleUtil;
 
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -32,11 +43,22 @@
 
 	private static final String TITLE = TSGroupConstants.FRAME_TITLE;
 
+	/**
+	 * Action map key for the shortcut that puts the window back to its default size.
+	 */
+	private static final String RESTORE_DEFAULT_SIZE_ACTION = "restoreDefaultSize";
+
+	/**
+	 * Ctrl+0 restores the default size; it is bound for the whole window, not one component.
+	 */
+	private static final KeyStroke RESTORE_DEFAULT_SIZE_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK);
+
 	private TSGroupParentView view;
 
 	/**
-	 * Base size of 440 x 600 scaled by ScaleUtil.deriveSize; it is applied once, in the
-	 * constructor.
+	 * Base size of 440 x 600 scaled by ScaleUtil.deriveSize; it is applied in the constructor and
+	 * again whenever restoreDefaultSize is called.
 	 */
 	private int defaultFrameWidth = ScaleUtil.deriveSize(440);
 	private int defaultFrameHeight = ScaleUtil.deriveSize(600);
@@ -64,6 +86,9 @@
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
 		readHelpURL();
+
+		// Installed last so the root pane and the view are fully in place.
+		installKeyBindings();
 	}
 
 	public TSGroupParentView getGroupParentView() {
@@ -72,6 +97,50 @@
 
 	public void initDefaults() {
 		view.initDefaultsAbstractPropertyButton();
+	}
+
+	/**
+	 * Puts the window back to the size it opened with. A maximized window is returned to normal
+	 * first, since a maximized frame keeps its maximized bounds. If the window would then reach
+	 * past the usable area of its screen, it is moved back inside.
+	 */
+	public void restoreDefaultSize() {
+		if ((getExtendedState() & Frame.MAXIMIZED_BOTH) != 0) {
+			setExtendedState(Frame.NORMAL);
+		}
+		setSize(defaultFrameWidth, defaultFrameHeight);
+		keepOnScreen();
+	}
+
+	/**
+	 * Pulls the window left or up so its far edges sit inside the usable screen area, then makes
+	 * sure the top-left corner is not before the usable origin, so the title bar stays reachable.
+	 */
+	private void keepOnScreen() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		if (config == null) {
+			return;
+		}
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int minX = screen.x + insets.left;
+		int minY = screen.y + insets.top;
+		int maxX = screen.x + screen.width - insets.right;
+		int maxY = screen.y + screen.height - insets.bottom;
+
+		int x = getX();
+		int y = getY();
+		if (x + getWidth() > maxX) {
+			x = maxX - getWidth();
+		}
+		if (y + getHeight() > maxY) {
+			y = maxY - getHeight();
+		}
+		x = Math.max(x, minX);
+		y = Math.max(y, minY);
+		if (x != getX() || y != getY()) {
+			setLocation(x, y);
+		}
 	}
 
 	/**
@@ -89,6 +158,20 @@
 		setHelpExtURL(newHelpExtURL);
 	}
 
+	/**
+	 * Binds the restore shortcut on the root pane so it works whichever component has focus.
+	 */
+	private void installKeyBindings() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+		    .put(RESTORE_DEFAULT_SIZE_KEY, RESTORE_DEFAULT_SIZE_ACTION);
+		root.getActionMap().put(RESTORE_DEFAULT_SIZE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaultSize();
+			}
+		});
+	}
+
 	public void setTitle(String inTitle) {
 		super.setTitle(inTitle);
 	}
